When a client's initialization options contain a single value the server cannot parse, every other option in the same payload is thrown away and the server starts with nothing but defaults. One wrong type in `defaultSdk` therefore also loses a perfectly good `indexDir` and all `buildTools`. A bad value should cost only itself: well-formed options must still take effect, and within a list or map only the bad entries should be lost. The log should say which options were affected. Null payloads, unusable payloads and fully valid payloads must behave as they do today, and parsing must still never throw.

At present `get` hands the whole payload to `json.decodeFromJsonElement<InitializeOptions>` in a single call. If that call throws, the catch block logs a warning, returns `null` from the `let`, and the elvis operator supplies `InitializeOptions()`. The fallback is all or nothing, because the decoder gives no partial result when one property fails. The options are largely independent of each other, so an error in one of them is no reason to distrust the rest.

Take the payload `{"indexDir": "/tmp/idx", "defaultSdk": 42}`. The number is not a valid path string, so the decode fails and the caller gets an instance with `indexDir` null, although the client spelled it correctly. The user sees a server that ignores a setting they did write properly, and only the log explains it. With the new behaviour the same payload gives `indexDir` equal to `/tmp/idx`, while `defaultSdk` keeps its default of null.

The least intrusive approach is to leave the successful path alone and add a second stage only where the catch block now returns `null`. A valid payload is still decoded once, exactly as before, and produces the same object. Only a payload that has already failed goes through the slower recovery, so its extra decodes do not matter for ordinary clients.

For the recovery itself I could read every property by hand from the JSON object, with its own serializer and default. That would duplicate the property list, the serializers and the defaults, and a property added later could easily be forgotten. Instead I can let the existing serializer judge each key: I wrap one key and its value in a fresh `JsonObject` and check whether it decodes as `InitializeOptions`. Keys that pass are collected and decoded together at the end. A key the class does not declare passes this check too, because decoding skips such keys, so it stays harmless.

This trick depends on every constructor property having a default. If someone added a required property, each one-key object for any other key would lack it and every such check would fail. Unless the payload held a valid value for that property, the final decode would then throw from inside the catch block as well. That is a real constraint on future changes, so it belongs in the KDoc of the class, where the person adding a property will read it.

Containers need one more step. In `{"buildTools": {"file:///a": "toolA", "file:///b": 7}}` the key as a whole fails, because 7 is not a string. Dropping all of `buildTools` would repeat the original problem one level down. So when a value fails and it is an array or an object, I test each element or entry alone inside a container of the same kind and keep those that pass. The present code gives an empty map for this example, and the new code gives a map with only `file:///a` mapped to `toolA`. I stop at that level: a project entry with a broken field is dropped whole, since a half-read project could mean something the client did not intend.

Filtering can leave an empty container, and that is not always acceptable. If a client sends an object for `defaultSdk`, none of its entries pass, and the remaining `{}` is still not a path. The same holds for an array sent where a map is expected. I therefore check the reduced container once more before accepting it, and drop the key if it still fails. This also ensures that every value that reaches the final decode has already been decoded under its own key. As the properties do not constrain one another, the combined decode should succeed too, which keeps the promise that parsing does not throw.

A payload that is not a JSON object at all, such as an array, a bare string or JSON null, has no keys to recover. The safe cast to `JsonObject` yields null there, and the elvis still returns the default instance. A null argument skips the `let` as it does now. The existing warning stays with its text and exception, and each key that lost something gets an additional warning with its name. The decoder's exception describes only the first failure, so those names are useful when several values are wrong. Several places in the server call `InitializeOptions.get` for themselves, so the warnings may appear more than once for one session, which is already true of the existing warning.

Callers need no change, since both `get` overloads keep their signatures. They do receive more of what the client sent: `eulaHash`, for instance, now survives an unrelated error elsewhere in the payload. The comparison made with that value is outside this work and remains as it is.

Tests should pin down both examples above, with the surviving values checked exactly. They should also cover an array for `buildTools`, which must give the empty default map, and a payload with two bad keys and one good one. A non-object payload and a null argument must both equal `InitializeOptions()`. Finally, a fully valid payload that also contains an undeclared key should decode to the same instance as without that key, and a broken value next to an undeclared key should not change the outcome for the good keys.

@@ -1,8 +1,9 @@
 /*
  * Declares two custom LSP notification types and the server's initialization options, which are
  * decoded from the client's initializationOptions JSON. Decoding skips keys this class does not
- * declare. A null or malformed payload yields an all-default instance instead of an exception, and
- * the parse failure is logged. Test factories build options with other library-root modes and SDK
+ * declare. A null payload, or one that is not a JSON object, yields an all-default instance instead
+ * of an exception. In an object with malformed values only those values are dropped, and the parse
+ * failure is logged. Test factories build options with other library-root modes and SDK
  * settings.
  */
 package com.jetbrains.ls.snapshot.api.impl.core
@@ -14,8 +15,10 @@
 import com.jetbrains.lsp.protocol.URI
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import org.jetbrains.annotations.TestOnly
 import java.nio.file.Path
@@ -27,6 +30,10 @@
 
 val ImportLogNotification: NotificationType<ImportLogParams> = NotificationType("intellij/importLog", ImportLogParams.serializer())
 
+/**
+ * Every property must have a default value. Recovery from a malformed payload decodes one key at a
+ * time, and a required property would make each of those decodes fail.
+ */
 @Serializable
 data class InitializeOptions(
   @Serializable(PathSerializer::class) val defaultSdk: Path? = null,
@@ -56,8 +63,9 @@
     fun get(initOptions: InitializeParams): InitializeOptions = get(initOptions.initializationOptions)
 
     /**
-     * A null input skips let entirely, and a decode error returns null from let. Both reach the
-     * elvis, which falls back to a default instance.
+     * A decode error on a JSON object keeps the options that are well-formed on their own. A null
+     * input skips let entirely, and a decode error on anything but an object returns null from let.
+     * Both reach the elvis, which falls back to a default instance.
      */
     fun get(initializationOptions: JsonElement?): InitializeOptions =
       initializationOptions?.let {
@@ -65,7 +73,7 @@
           json.decodeFromJsonElement<InitializeOptions>(initializationOptions)
         } catch (e: Exception) {
           LOG.warn("Failed to parse initialization options: $initializationOptions", e)
-          null
+          (initializationOptions as? JsonObject)?.let { payload -> recover(payload) }
         }
       } ?: InitializeOptions()
 
@@ -92,5 +100,46 @@
       defaultSdk = Path.of(System.getProperty("java.home")),
       libraryRootsModeForTests = if (withSources) LibraryRootsMode.IndexSources else LibraryRootsMode.ExcludeSources
     )
+
+    /**
+     * Decodes what is left of [payload] once its malformed values are removed. Options that are
+     * removed completely get their defaults.
+     */
+    private fun recover(payload: JsonObject): InitializeOptions {
+      val recovered = mutableMapOf<String, JsonElement>()
+      for ((key, value) in payload) {
+        val usable = usablePart(key, value)
+        if (usable != value) {
+          LOG.warn("Dropped malformed content of initialization option '$key'")
+        }
+        if (usable != null) {
+          recovered[key] = usable
+        }
+      }
+      return json.decodeFromJsonElement<InitializeOptions>(JsonObject(recovered))
+    }
+
+    /**
+     * Returns [value] itself if it is valid for [key]. Otherwise a list or map, such as projects or
+     * buildTools, is reduced to its valid entries. Returns null if nothing valid remains.
+     */
+    private fun usablePart(key: String, value: JsonElement): JsonElement? {
+      if (isDecodable(key, value)) return value
+      val reduced: JsonElement = when (value) {
+        is JsonArray -> JsonArray(value.filter { item -> isDecodable(key, JsonArray(listOf(item))) })
+        is JsonObject -> JsonObject(value.filter { (name, item) -> isDecodable(key, JsonObject(mapOf(name to item))) })
+        else -> return null
+      }
+      // An empty container is still invalid for an option of another type.
+      return reduced.takeIf { isDecodable(key, it) }
+    }
+
+    private fun isDecodable(key: String, value: JsonElement): Boolean =
+      try {
+        json.decodeFromJsonElement<InitializeOptions>(JsonObject(mapOf(key to value)))
+        true
+      } catch (_: Exception) {
+        false
+      }
   }
 }
